Tapping a region with nothing below it always sends the address to the server as the user's work address. A screen that only needs the user to choose a region cannot use this list without overwriting their profile. Let the opening screen ask for the chosen address alone, with nothing saved, however many levels the user walks through. Screens that do not ask must keep saving.

Today putRequest has a single outcome. It fills an UpdateUserInfoForm with adress and hands it to HttpUtils.put, and there is no condition in front of that call. Choosing a region and changing the user's work address are therefore one action. Any other screen that wants a region, say for a search filter, would change the profile as a side effect. The missing piece is a way for whoever opens the list to say that it only wants the answer.

I want that choice to travel in the intent that starts RegionalListActivity. toRegional already passes adress, regionalType and selectedId that way, so one more extra fits the existing pattern. A constructor argument or a setter on the adapter is the obvious alternative, but RegionalListView builds the adapter with just itself and the collection, so it would have to learn about the option too. Each deeper level is also a fresh activity, so the value would have to go through an intent anyway. Reading it from getActivity().getIntent() keeps the constructor as it is.

The check belongs at the top of putRequest, before the form is built, because that is where a final choice turns into a save. When the extra is true, the method calls bactToBefore and returns, so no request starts and the local update that waits for its answer never runs. Take adress as "A B". At present putRequest always sends "A B" in a PUT. With the extra set to true, it sends nothing and closes the screen with "A B" as the result. With the extra absent, getBooleanExtra gives false and the same PUT goes out as before.

The easy mistake is to honour the choice only on the first screen. Take a tap that opens type "1" with adress "A" and a cd of "12". The intent now carries "A", "1" and "12" and nothing else, so a city tapped two screens later would be saved after all. toRegional therefore has to forward the flag, and with it true the next screen receives those three values plus true. I forward false as well, which reads the same as a missing extra on the other side. The comments that describe saving and the extras need to mention the exception.

One difference is timing: the choice-only path finishes the activity during the tap itself, while the saving path waits for the server. I expect that to be harmless, since the click handler should only have its helper left to release. How RegionalListActivity passes a result up through several levels still has to be checked, though it probably treats both paths alike. A test should pin down that a final tap with the extra makes no PUT and returns the address, that one without it still makes the PUT, and that the intent for the next level repeats the value it was opened with.

@@ -6,6 +6,8 @@
  * When the server answers 200, the address is written to the local Person record and handed back
  * to the previous screen as the activity result. The adress field carries the text between these
  * steps, so a click must set it before any of them run.
+ * The one exception to saving is a RegionalListActivity started with EXTRA_PICK_ONLY set to true:
+ * the address is then only handed back, without the PUT or the local write, at every level.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -120,7 +122,27 @@
 		OpenHelperManager.releaseHelper();
 	}
 	
+	/**
+	 * Boolean extra for the intent that starts RegionalListActivity. When true, the chosen address
+	 * is only returned to the calling screen and the user's work address is left alone. It counts
+	 * as false when absent.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	
+	private boolean isPickOnly(){
+		return getActivity().getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+	
+	/**
+	 * Submits the final choice. Normally that means saving adress on the server. In pick-only mode
+	 * it goes straight back to the calling screen and nothing is saved.
+	 */
 	private void putRequest(RegionalModel model){
+		if(isPickOnly()){
+			bactToBefore();
+			return;
+		}
+		
 		UpdateUserInfoForm form = new UpdateUserInfoForm();
 		// The address is sent as built in onClick, the same value that is stored locally and returned.
 		form.setWork_address(adress);
@@ -250,13 +272,15 @@
     }	 
 	/**
 	 * Opens the next level as a new RegionalListActivity for a result, passing the address built
-	 * so far, the level type to show and the tapped row's cd as selectedId.
+	 * so far, the level type to show and the tapped row's cd as selectedId. The pick-only choice
+	 * is passed on too, so that a deeper level does not save what this one was asked not to.
 	 */
 	private void toRegional(RegionalModel model,String type){
 		Intent intent = new Intent();
 		intent.putExtra("adress", adress);
 		intent.putExtra("regionalType", type);
 		intent.putExtra("selectedId", model.getCd());
+		intent.putExtra(EXTRA_PICK_ONLY, isPickOnly());
 		intent.setClass(getActivity(), RegionalListActivity.class);
 		getActivity().startActivityForResult(intent,RegionalListActivity.UNIQUE_CODE);
 	}
